When a team stats card without team data is bound to a recycled view holder, only the card style changes. The stat slots keep the names and values of the team that holder showed before, so users see another team's numbers until the load finishes, or indefinitely if there is no loader or the load fails.

A card without team data should show no stat slots at all, including on a holder that has never been bound. The load request must still go out for the same position, and cards that already carry team data must look as they do now.

The fault is in the branch of `bind` that runs when `Card.getTeamStatsItem(card)` returns null. That branch calls `loader?.loadDataFor(card, adapterPosition)` and does nothing else. The comment above it even says that no slots are touched. That would be harmless on a view used once, but this is a `RecyclerView` holder, so its views carry whatever the previous bind left on them. The styling is refreshed for the new card while the text and the visibility of the slots still belong to the old one.

Take a holder first bound to a card whose team has two highlight stats, say "PPG" with "112.4" and "APG" with "26.1". Slots 1 and 2 are shown and slot 3 is hidden. The same holder is then bound to a card with no team data yet. Under the present lines `updateStyling` runs, the loader is asked for data, and slots 1 and 2 remain on screen with 112.4 and 26.1 under a different team's card. With the new lines all three slot containers are hidden before the load is requested, so the old numbers disappear at once.

The slot code already knows about this danger. Its comment explains that a slot is explicitly hidden when the list is too short, so that values from an earlier bind do not linger. The rule is right, but it only applies once team data exists. I want the same rule to cover the case where there is no list at all, so I treat missing team data as a list that reaches no index. Hiding is enough for this: I do not need to clear the text, because a slot is only shown again after its name and value have been set.

The smallest fix would be three `hide()` calls in the null branch. It would work, but it would add a second place that must list every slot, next to three nearly identical blocks that already do so. I prefer to have one function, `bindStatSlots`, which accepts a nullable `TeamData` and covers both cases, and a helper, `bindStatSlot`, which decides for a single index whether to fill or hide. The visibility rule then exists once, and the three blocks become three calls that differ only in index and views.

Hiding `teamStatsContainer` as a whole is another option, since the holder already looks that view up. I avoid it because the container would then have to be shown again on the path with data, and I would have to check what else the layout puts inside it. The per-slot containers are already switched with `show()` and `hide()`, so using them adds no new kind of visibility state to the card.

The order inside the null branch matters. I hide the slots first and call `loadDataFor` afterwards. The load is probably asynchronous, but if an implementation ever had the data at hand and rebound the position immediately, hiding after the call would wipe out the fresh values. Hiding first is correct in both cases. The request itself keeps the same arguments, and a null loader still means no request. In that last case the card now stays styled with its slots hidden instead of keeping old ones.

In the helper, `getOrNull(index)` replaces the comparisons of `size` with 0, 1 and 2. For a list of two stats, indices 0 and 1 return entries and index 2 returns null, so slots 1 and 2 are filled and slot 3 is hidden, exactly as the present conditions decide. An empty list hides all three, and a fourth entry is still ignored because only indices 0 to 2 are requested. The colours still come from the card style on each bind: the secondary tint for values and the primary text colour for names.

I also read the team stats item once into a local `teamData` instead of calling `Card.getTeamStatsItem` for the null check and again inside the else branch. The check and the bind then work on the same object, and the `let` is no longer needed. The analytics override stays on the path with team data, because it needs `teamData.id`. While a load is pending, the minor analytics type is therefore not rebuilt, just as today, and I leave that question out of this work.

There is one visible side effect. A newly created holder bound to a card without data now hides its slots too, whereas today it shows whatever the layout starts with. That is the desired state, since an empty slot says nothing useful. If `hide()` collapses the view, which it probably does, the card may be shorter until its data arrives. `CardListAdapter` creates this holder for "F38" and passes itself as the loader, and the constructor does not change, so that call is unaffected.

A test should bind one holder twice: first with a card carrying two stats, then with a card carrying none. It should check that all three slot containers are hidden and that `loadDataFor` is called once for the second card. A third bind with a three-stat team should show every slot with the new names and values, which proves that hiding is reversible. Binding the second card with a null loader should hide the slots as well. Lists of zero, two and four entries would pin down the index handling.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's highlight statistics on a card in up to three fixed name/value slots. The bind
- * entry point applies the card style first. If the card does not yet carry team data, it asks the
- * loader to fetch it for this adapter position. Otherwise it fills the slots from the team's
- * highlight list, in order. Slots with no matching list entry are hidden, and entries beyond the
- * third are never shown.
+ * entry point applies the card style first. If the card does not yet carry team data, it hides
+ * every slot and asks the loader to fetch the data for this adapter position. Otherwise it fills
+ * the slots from the team's highlight list, in order. Slots with no matching list entry are
+ * hidden, and entries beyond the third are never shown.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -39,12 +39,15 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        // With no team stats on the card, the loader is asked to fetch them for this position and
-        // no slots are touched. If the loader is null, the card is only styled.
-        if (Card.getTeamStatsItem(card) == null) {
+        // With no team stats on the card, every slot is hidden first, because a recycled holder may
+        // still show the team it was last bound to. The loader is then asked to fetch the stats for
+        // this position. If the loader is null, the card stays styled with its slots hidden.
+        val teamData = Card.getTeamStatsItem(card)
+        if (teamData == null) {
+            bindStatSlots(null, card)
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getTeamStatsItem(card)?.let { bindTeamStatsData(it, card) }
+            bindTeamStatsData(teamData, card)
         }
     }
 
@@ -54,39 +57,33 @@
         // team being displayed.
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, teamData.id))
 
+        bindStatSlots(teamData, card)
+    }
+
+    private fun bindStatSlots(teamData: TeamData?, card: ShadowCard) {
         // Each slot is shown only when the list is long enough to reach its index and is
         // explicitly hidden otherwise, so values from an earlier bind on these views don't linger.
         // For example, a list of two stats shows slots 1 and 2 and hides slot 3.
-        if (teamData.highlightOverviewStats.size > 0) {
-            teamStat1Value.text = teamData.highlightOverviewStats[0].value
-            // Text colours are resolved from the card style on every bind: values take the
-            // secondary tint and names take the primary text colour.
-            teamStat1Value.setTextColor(card.style.getCardSecondaryTintColor(context))
-            teamStat1Name.text = teamData.highlightOverviewStats[0].name
-            teamStat1Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatContainer1.show()
-        } else {
-            teamStatContainer1.hide()
+        // Without team data there is no list, so all three slots are hidden.
+        bindStatSlot(teamData, 0, card, teamStatContainer1, teamStat1Name, teamStat1Value)
+        bindStatSlot(teamData, 1, card, teamStatContainer2, teamStat2Name, teamStat2Value)
+        bindStatSlot(teamData, 2, card, teamStatContainer3, teamStat3Name, teamStat3Value)
+    }
+
+    private fun bindStatSlot(teamData: TeamData?, index: Int, card: ShadowCard,
+                             slotContainer: ViewGroup, nameView: TextView, valueView: TextView) {
+        val stat = teamData?.highlightOverviewStats?.getOrNull(index)
+        if (stat == null) {
+            slotContainer.hide()
+            return
         }
 
-        if (teamData.highlightOverviewStats.size > 1) {
-            teamStat2Value.text = teamData.highlightOverviewStats[1].value
-            teamStat2Value.setTextColor(card.style.getCardSecondaryTintColor(context))
-            teamStat2Name.text = teamData.highlightOverviewStats[1].name
-            teamStat2Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatContainer2.show()
-        } else {
-            teamStatContainer2.hide()
-        }
-
-        if (teamData.highlightOverviewStats.size > 2) {
-            teamStat3Value.text = teamData.highlightOverviewStats[2].value
-            teamStat3Value.setTextColor(card.style.getCardSecondaryTintColor(context))
-            teamStat3Name.text = teamData.highlightOverviewStats[2].name
-            teamStat3Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatContainer3.show()
-        } else {
-            teamStatContainer3.hide()
-        }
+        // Text colours are resolved from the card style on every bind: values take the
+        // secondary tint and names take the primary text colour.
+        valueView.text = stat.value
+        valueView.setTextColor(card.style.getCardSecondaryTintColor(context))
+        nameView.text = stat.name
+        nameView.setTextColor(card.style.getCardPrimaryTextColor(context))
+        slotContainer.show()
     }
 }
